A group carries a liked count as well as rows with their own liked flags, but the two are only ever set separately. If a caller flips the flag on a row, the group goes on reporting the old count. Callers should be able to like or unlike a product within a group by its lgid in one step, have the count match the rows afterwards, and learn whether the product was there.

The class comment admits the gap itself: nothing keeps likednum in step with the liked flags, and a group with three rows, two of them liked, reports whatever number was set. The group is a plain holder whose setters store what they are given, as setGoodlist does. Anyone who toggles a product therefore has to find the row, change its flag and remember to correct the count on the parent. A row has no link to its group, so it cannot do that last part for itself.

That points to an operation on the group, which owns both the list and the number. I want markLiked(lgid, liked) to set the flag on matching rows, recount over the whole list and store the result. The other obvious route is to compute the count inside getLikednum, but the number may come from the server, since ApiService returns these groups in its responses, and a computed getter would change what existing readers receive. Adjusting the count by one is also possible, but it carries any earlier error forward and needs care when the flag already has the requested value. A recount gives the same answer however often it is repeated.

Take rows with lgid "a", "b" and "c", where the first two are liked and likednum is 2. Today, setting the flag on "c" directly leaves likednum at 2 although three rows are liked. With the new method, markLiked("c", true) returns true and likednum becomes 3. If the stored number had drifted to 5, markLiked("a", false) brings it to 1, because only "b" is still liked. One consequence needs checking: if the server ever sends a count covering more products than the rows it delivers, a recount narrows it to the delivered rows. I take the class comment's own example as a sign that the rows are the intended basis.

When no row matches, the method returns false and leaves likednum alone, even if it disagrees with the rows, so a failed lookup has no side effect. A group without a list, or a null lgid, gets the same answer. If an lgid appears twice in one group, both rows change and both count, which seems better than leaving the same product liked in one row and not in the other. The plain setters keep working as they do, so SearchModel and SelectGoodsModel, which loop over getGoodlist, are unaffected. The method adds no field and has no get, set or is prefix, so JSON mapping should not pick it up as a property.

The class comment has to change too, since its claim that nothing here keeps the two in step stops being true; it should say that only the plain setters leave them apart. Tests should pin down liking and unliking a row, repeating the same call, correcting a drifted count, duplicate lgids, and the false result with an unchanged count for an unknown lgid and for a missing list. Screens that toggle products still have to adopt the method before they benefit.

@@ -1,8 +1,9 @@
 /*
  * Models one group that holds a lgtid, a text label, an integer likednum and a list of
  * GoodlistBean rows. Each row carries its own identifiers, names, units and price strings plus a
- * liked flag. Nothing here keeps likednum in step with the rows' liked flags: a group with three
- * rows, two of them liked, still reports whatever likednum was set. Rows also repeat lgtid, and no
+ * liked flag. The plain setters do not keep likednum in step with the rows' liked flags: a group
+ * with three rows, two of them liked, still reports whatever likednum was set. Only markLiked
+ * changes a row's flag and recounts likednum together. Rows also repeat lgtid, and no
  * code checks that a row's lgtid matches its parent's.
  */
 package bravanix.alrinor.com.ask_price.mvp.model.entity;
@@ -52,6 +53,31 @@
 
     public void setGoodlist(List<GoodlistBean> goodlist) {
         this.goodlist = goodlist;
+    }
+
+    /**
+     * Sets the liked flag on every row with the given lgid, then recounts likednum from all rows.
+     * Returns false and leaves likednum as it was when no row has that lgid.
+     */
+    public boolean markLiked(String lgid, boolean liked) {
+        if (goodlist == null || lgid == null) {
+            return false;
+        }
+        boolean found = false;
+        int count = 0;
+        for (GoodlistBean row : goodlist) {
+            if (lgid.equals(row.getLgid())) {
+                row.setLiked(liked);
+                found = true;
+            }
+            if (row.isLiked()) {
+                count++;
+            }
+        }
+        if (found) {
+            likednum = count;
+        }
+        return found;
     }
 
     /**
